The filter dialog's option buttons are styled by copy-pasted code. Each time code and each sex value has its own branch that restyles every button in the group by hand. The age title is built with the same three spans in two places, and the initial range is read from storage several times over. Adding a fifth time window, or changing the highlight colours, means editing many near-identical blocks and hoping none is missed. Rework this so each button group is described once and styled in one place. Everything the user sees, every stored value and the event posted must stay exactly as it is today.

Today the dialog has two button groups, time and sex, and both follow the same visual rule. The chosen button gets white text and a filled blue shape with radius 25. Every other button in the group gets grey text and a one-pixel grey outline on a transparent fill. setTime spells this rule out four times, once per known code, and each branch repeats eight styling calls. setSex does the same three times, and the man and woman buttons also swap between their normal and pressed mipmaps. onClick then adds seven more switch cases, each mapping a button id to a hard-coded literal that must match the literals inside setTime and setSex.

The cause is simple: no table relates a button to its value, so the relationship is written out again wherever it is needed. The code "5184000" appears in setTime's condition, in the assignment to this.time and in the one_day case. Each sex value appears in its own branch and in its own case. Nothing keeps those copies in step.

The age title has the same shape of problem on a smaller scale. init builds a SpannableString with an AbsoluteSizeSpan, a ForegroundColorSpan and a StyleSpan over indices 0 to 2. onStopTrackingTouch rebuilds exactly the same spans around the new numbers. init also reads KEY_FILTER_AGE_START and KEY_FILTER_AGE_END from SPUtil three times each: once into startAge and endAge, once for the title and once for seekbar.setValue. Its own comment admits this gives the same text as using the fields just loaded.

My plan is to describe each group once. The dialog gets a timeViews array holding allTimeTv, oneHourTv, oneDayTv and threeDayTv, and a static TIME_CODES array holding "0", "216000", "5184000" and "15552000" in the same order. It also gets a sexViews array indexed by the sex value itself: allSexTv at 0, manSexTv at 1, womanSexTv at 2. Two icon tables follow the same index, with 0 marking the all button, which has no icon. The arrays are filled right after the views are bound in init, before any styling call. The init javadoc has to say so, because it currently names only the view lookups as the thing that must come first.

One private helper, styleOption, takes a TextView and a boolean and applies either the selected look or the plain look. It uses exactly the colours and the ViewGradientDrawable arguments the branches use now. setTime looks the code up in TIME_CODES with TextUtils.equals, returns early when nothing matches, styles each button by comparing its index with the match, and records TIME_CODES[index]. setSex checks that the value is inside sexViews, styles each button the same way, and sets the pressed or normal icon only where the table entry is nonzero. Then it records the value.

I keep the early returns on purpose. Today an unknown time string falls through all four conditions, and a sex outside 0 to 2 falls through all three. Both leave the buttons and the field untouched. The field comments depend on that: the time field stays null for an unknown stored code so apply skips the key, and the sex field keeps 0 after an odd stored value. Falling back to a default here would be tempting, but it would change what apply writes, so it stays out.

The icon rule needs care. The current sex branches never call setCompoundDrawablesWithIntrinsicBounds on allSexTv, so whatever drawable the layout gives it survives. Calling that method with 0 would clear it. That is why the icon tables use 0 as "leave alone" and not "no icon", and why the call sits behind a nonzero check. The order of calls also changes slightly: the old code sets the compound drawable between the text colour and the background, and the new code sets it after both. These three properties are independent, so the result on screen is the same.

For the clicks, I considered a switch that keeps one case per id and indexes into the tables. That would still list every button twice. I also considered matching the clicked View instance against the arrays. The existing dispatch compares ids, though, and I would rather not depend on ViewClick handing back the very same instance. So the seven cases go away, and a default branch looks up view.getId() in timeViews and then in sexViews through a small indexOfView helper, calling setTime or setSex with the matching entry. iv_close, xingzuo_rl and filter_tv keep their own cases, so apply and close behave exactly as before. Click registration for the option buttons becomes two loops over the same arrays. They run in the same order as the old calls, sex before time, and still use OnClickQuick, as before.

The age title moves into buildAgeTitle(start, end), which returns the Spannable with the three spans over the label only. Both init and onStopTrackingTouch call it. init passes startAge and endAge, which it has just read from the same two keys with the same defaults, to both the title and seekbar.setValue. The extra reads disappear. Assuming SPUtil returns the same value for the same key within one call of init, which is almost certainly so, the title and the thumb positions stay what they are now. The comment that justified the repeated reads would become false, so it goes, and the drag callback's comment now points at the shared builder.

Two examples show the mapping is preserved. Suppose the stored time is "5184000". The old code takes the third branch: oneDayTv is filled blue and the other three are outlined, and time becomes "5184000". The new code finds index 2 in TIME_CODES. timeViews[2] is oneDayTv, so it gets the selected look while indices 0, 1 and 3 get the outline, and time becomes TIME_CODES[2], the same string. Now suppose the stored value is "3600". The old code matches no branch and does nothing. The new code finds no index, returns, and also does nothing, so time stays null.

For sex, a stored 2 used to select womanSexTv with filter_woman_pressed, give manSexTv filter_man_normal and leave allSexTv's icon alone. The new loop reaches i = 2 with selected true and uses SEX_PRESSED_ICONS[2], which is filter_woman_pressed. At i = 1 it uses SEX_NORMAL_ICONS[1], filter_man_normal. At i = 0 the icon is 0, so it makes no call. A stored 5 fails the bounds check and changes nothing, as before. For the age range, a release at 24.6 and 59.4 still rounds to 25 and 59, and the title reads the label, two spaces and 25-59, with the spans over the label only.

Edge cases are few. The icon tables reference mipmap ids from static initialisers, which is fine whether or not R fields are compile-time constants. The default branch declares local ints inside the switch block; no other case declares variables with those names, so there is no clash. Nothing about SPUtil keys, value types or the event 72 post changes, and the public methods showDialog, dismissDialog, isShowing and setBackInvalid are untouched, so callers notice nothing.

A test should pin the mapping table rather than the implementation. For each of the four codes, exactly one time button should carry the selected text colour, and it should be the one the old branch chose. An unknown code should leave both the buttons and the time field as they were. Values 0, 1 and 2 should set the expected icons and never touch allSexTv's drawable. A value outside the range should change nothing. A click on each option button should produce the same field value as before, and the age title after init and after a drag should hold spans only over indices 0 to 2.

@@ -64,10 +64,23 @@
     TextView oneHourTv;
     TextView oneDayTv;
     TextView threeDayTv;
+    /**
+     * The four time buttons, in the same order as TIME_CODES, so index i of one stands for index
+     * i of the other. Filled in init once the views are bound.
+     */
+    private TextView[] timeViews;
+    private static final String[] TIME_CODES = {"0", "216000", "5184000", "15552000"};
 
     TextView allSexTv;
     TextView manSexTv;
     TextView womanSexTv;
+    /**
+     * The three sex buttons, indexed by the sex value each one selects. The icon tables follow
+     * the same index; 0 means the button has no icon to swap.
+     */
+    private TextView[] sexViews;
+    private static final int[] SEX_NORMAL_ICONS = {0, R.mipmap.filter_man_normal, R.mipmap.filter_woman_normal};
+    private static final int[] SEX_PRESSED_ICONS = {0, R.mipmap.filter_man_pressed, R.mipmap.filter_woman_pressed};
     /**
      * Current sex choice, 0, 1 or 2. Only setSex assigns it, so it always matches the highlighted
      * button.
@@ -111,8 +124,8 @@
 
     /**
      * Inflates the layout, binds every view, wires clicks and then restores persisted state. The
-     * view lookups must run before the setSex, setTime and setXingzuo calls, because those styling
-     * methods write to the bound fields.
+     * view lookups and the timeViews and sexViews tables must be in place before the setSex,
+     * setTime and setXingzuo calls, because those styling methods write through them.
      */
     private void init() {
         mDialog = new Dialog(mContext, R.style.dialogTancStyle);
@@ -130,6 +143,9 @@
         manSexTv = mView.findViewById(R.id.man_sex);
         womanSexTv = mView.findViewById(R.id.woman_sex);
 
+        timeViews = new TextView[]{allTimeTv, oneHourTv, oneDayTv, threeDayTv};
+        sexViews = new TextView[]{allSexTv, manSexTv, womanSexTv};
+
         mRelativeLayout = mView.findViewById(R.id.rl);
         filterTv = mView.findViewById(R.id.filter_tv);
 
@@ -138,13 +154,12 @@
 
         ViewClick.OnClickQuick(closeIv, this);
         ViewClick.OnClick(xingzuoRl, this);
-        ViewClick.OnClickQuick(allSexTv, this);
-        ViewClick.OnClickQuick(manSexTv, this);
-        ViewClick.OnClickQuick(womanSexTv, this);
-        ViewClick.OnClickQuick(allTimeTv, this);
-        ViewClick.OnClickQuick(oneHourTv, this);
-        ViewClick.OnClickQuick(oneDayTv, this);
-        ViewClick.OnClickQuick(threeDayTv, this);
+        for (TextView sexView : sexViews) {
+            ViewClick.OnClickQuick(sexView, this);
+        }
+        for (TextView timeView : timeViews) {
+            ViewClick.OnClickQuick(timeView, this);
+        }
         ViewClick.OnClick(filterTv, this);
 
         // Rounds only the top corners of the sheet, which fits a dialog pinned to the bottom;
@@ -157,18 +172,11 @@
         // 0, 1 or 2; any other stored value leaves the field at 0 with no button highlighted.
         int sex = (int) SPUtil.get("KEY_FILTER_SEX", 0);
         setSex(sex);
-        // Reads SPUtil again rather than using startAge and endAge, which were just loaded from
-        // the same keys, so both give the same text, for example the label followed by "  18-60".
-        Spannable spannable = new SpannableString("年龄  " + ((int) SPUtil.get("KEY_FILTER_AGE_START", 18)) + "-" + ((int) SPUtil.get("KEY_FILTER_AGE_END", 60)));
-        // All three spans cover indices 0 to 2, the two-character label only; the numbers after it
-        // keep the TextView's own size, colour and style.
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_2a2a2a)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ageTitle.setText(spannable);
+        // Uses the range just loaded, for example the label followed by "  18-60".
+        ageTitle.setText(buildAgeTitle(startAge, endAge));
         // Puts both seekbar thumbs at the stored range, so the bar and the title agree when the
         // dialog opens.
-        seekbar.setValue(((int) SPUtil.get("KEY_FILTER_AGE_START", 18)), ((int) SPUtil.get("KEY_FILTER_AGE_END", 60)));
+        seekbar.setValue(startAge, endAge);
 
         setXingzuo();
         // The default "0" selects the all-time button when no time was ever saved.
@@ -195,13 +203,9 @@
                 // are stored as whole ages.
                 startAge = Math.round(leftValue);
                 endAge = Math.round(rightValue);
-                // Rebuilds the title with the same spans used in init, so the label looks the same
-                // after a drag.
-                Spannable spannable = new SpannableString("年龄  " + startAge + "-" + endAge);
-                spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_2a2a2a)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ageTitle.setText(spannable);
+                // Rebuilds the title through the same builder used in init, so the label looks
+                // the same after a drag.
+                ageTitle.setText(buildAgeTitle(startAge, endAge));
             }
         });
     }
@@ -212,60 +216,20 @@
      * changes neither the buttons nor the field.
      */
     private void setTime(String time) {
-        if (TextUtils.equals("0", time)) {
-            oneHourTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(oneHourTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            allTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            ViewGradientDrawable.setViewGradientDrawable(allTimeTv, 0, 0, 25, R.color.color_20acff);
-
-            oneDayTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(oneDayTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            threeDayTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(threeDayTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            this.time = "0";
-        } else if (TextUtils.equals(time, "216000")) {
-            oneHourTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            ViewGradientDrawable.setViewGradientDrawable(oneHourTv, 0, 0, 25, R.color.color_20acff);
-
-            allTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(allTimeTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            oneDayTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(oneDayTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            threeDayTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(threeDayTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-            this.time = "216000";
-        } else if (TextUtils.equals(time, "5184000")) {
-            oneHourTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(oneHourTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            allTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(allTimeTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            oneDayTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            ViewGradientDrawable.setViewGradientDrawable(oneDayTv, 0, 0, 25, R.color.color_20acff);
-
-            threeDayTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(threeDayTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-            this.time = "5184000";
-        } else if (TextUtils.equals(time, "15552000")) {
-            oneHourTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(oneHourTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            allTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(allTimeTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            oneDayTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(oneDayTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            threeDayTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            ViewGradientDrawable.setViewGradientDrawable(threeDayTv, 0, 0, 25, R.color.color_20acff);
-            this.time = "15552000";
-        }
+        int index = -1;
+        for (int i = 0; i < TIME_CODES.length; i++) {
+            if (TextUtils.equals(TIME_CODES[i], time)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < timeViews.length; i++) {
+            styleOption(timeViews[i], i == index);
+        }
+        this.time = TIME_CODES[index];
     }
 
     /**
@@ -280,43 +244,58 @@
      * between their normal and pressed images. Values other than 0, 1 or 2 are ignored.
      */
     private void setSex(int sex) {
-        if (sex == 0) {
-            allSexTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            ViewGradientDrawable.setViewGradientDrawable(allSexTv, 0, 0, 25, R.color.color_20acff);
-
-            manSexTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            manSexTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.filter_man_normal, 0, 0, 0);
-            ViewGradientDrawable.setViewGradientDrawable(manSexTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            womanSexTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            womanSexTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.filter_woman_normal, 0, 0, 0);
-            ViewGradientDrawable.setViewGradientDrawable(womanSexTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-            this.sex = 0;
-        } else if (sex == 1) {
-            allSexTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(allSexTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            manSexTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            manSexTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.filter_man_pressed, 0, 0, 0);
-            ViewGradientDrawable.setViewGradientDrawable(manSexTv, 0, 0, 25, R.color.color_20acff);
-
-            womanSexTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            womanSexTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.filter_woman_normal, 0, 0, 0);
-            ViewGradientDrawable.setViewGradientDrawable(womanSexTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-            this.sex = 1;
-        } else if (sex == 2) {
-            allSexTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            ViewGradientDrawable.setViewGradientDrawable(allSexTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            manSexTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            manSexTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.filter_man_normal, 0, 0, 0);
-            ViewGradientDrawable.setViewGradientDrawable(manSexTv, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
-
-            womanSexTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            womanSexTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.filter_woman_pressed, 0, 0, 0);
-            ViewGradientDrawable.setViewGradientDrawable(womanSexTv, 0, 0, 25, R.color.color_20acff);
-            this.sex = 2;
-        }
+        if (sex < 0 || sex >= sexViews.length) {
+            return;
+        }
+        for (int i = 0; i < sexViews.length; i++) {
+            boolean selected = i == sex;
+            styleOption(sexViews[i], selected);
+            int icon = selected ? SEX_PRESSED_ICONS[i] : SEX_NORMAL_ICONS[i];
+            // The all button has no icon entry, so it keeps whatever drawable its layout gives it.
+            if (icon != 0) {
+                sexViews[i].setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
+        }
+        this.sex = sex;
+    }
+
+    /**
+     * Applies the shared option look: white text on a blue fill when selected, grey text with a
+     * grey outline otherwise.
+     */
+    private void styleOption(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            ViewGradientDrawable.setViewGradientDrawable(view, 0, 0, 25, R.color.color_20acff);
+        } else {
+            view.setTextColor(mContext.getResources().getColor(R.color.color_555555));
+            ViewGradientDrawable.setViewGradientDrawable(view, 1, R.color.color_dcdcdc, 25, R.color.color_00000000);
+        }
+    }
+
+    /**
+     * Position of the view with the given id in the table, or -1 when none matches.
+     */
+    private static int indexOfView(TextView[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the age title: the two-character label followed by "  start-end". All three spans
+     * cover indices 0 to 2, the label only; the numbers after it keep the TextView's own size,
+     * colour and style.
+     */
+    private Spannable buildAgeTitle(int start, int end) {
+        Spannable spannable = new SpannableString("年龄  " + start + "-" + end);
+        spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_2a2a2a)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -398,27 +377,6 @@
                 // the chosen text into it.
                 onePickerView.show(xingzuoTv);
 
-                break;
-            case R.id.all_time:
-                setTime("0");
-                break;
-            case R.id.one_hour:
-                setTime("216000");
-                break;
-            case R.id.one_day:
-                setTime("5184000");
-                break;
-            case R.id.three_day:
-                setTime("15552000");
-                break;
-            case R.id.all_sex:
-                setSex(0);
-                break;
-            case R.id.man_sex:
-                setSex(1);
-                break;
-            case R.id.woman_sex:
-                setSex(2);
                 break;
             // Apply: the dialog is dismissed first, then every field is persisted. The post comes
             // last, so any receiver of event 72 reads the values just saved.
@@ -442,6 +400,19 @@
                 // through SPUtil.
                 RxBus.getDefault().post(72, "");
                 break;
+            default:
+                // Every other registered view is one of the option buttons; its position in the
+                // time or sex table gives the value to select.
+                int timeIndex = indexOfView(timeViews, view.getId());
+                if (timeIndex >= 0) {
+                    setTime(TIME_CODES[timeIndex]);
+                } else {
+                    int sexIndex = indexOfView(sexViews, view.getId());
+                    if (sexIndex >= 0) {
+                        setSex(sexIndex);
+                    }
+                }
+                break;
         }
     }
 
